The resource pool cache gives no diagnostics of its own. When a property from vCenter cannot be applied, nothing records which pool or property was involved. Cache misses, slow or failed refreshes, pools arriving without a requested basic property, and one cached instance being replaced by another all pass silently. Support staff should be able to follow a pool's path into the cache from the logs, with routine events at a debug level and real trouble as warnings. Return values, exceptions and cache contents must stay as they are, and property values must not be logged.

The store does three things worth knowing about when something goes wrong: it fetches a pool from vCenter, it applies the returned properties to a pool object, and it puts that object into moidCache. None of these steps leaves a trace here today. An operator who sees a wrong or missing pool has only the exception that reaches the caller, if there is one at all.

The property loop is the weakest spot. For a name found in BASIC_PROPS_MAP it transforms the value and calls setAttribute; any other name goes to handleParentProperty. If one of those calls throws, the exception leaves the method with whatever message the failing code gave it. A transform is handed only the value and not the pool, whereas in the loop pool moid, property name and value are all at hand.

I therefore wrap the body of the loop in a try and catch RuntimeException, log at warning level with the exception attached, and rethrow the same object. RuntimeException is the right width, because handleObject declares no checked exceptions. Wrapping it in a new exception with a better message would also carry the context, but callers would then see a different type, and I want the failure to look to them exactly as it does now.

Take an object with moid resgroup-8 and a property named owner whose value is a String, and suppose the transform rejects it with a ClassCastException. Under the present lines that exception propagates and nothing here says where it arose. Under the new lines the log first reads "Failed to apply property owner of type java.lang.String to resource pool resgroup-8", with the stack trace, and then the same ClassCastException propagates. I log the class of the value and never the value, since the unexpected content is unknown by definition. A null value is reported as type null, so the logging cannot fail on it.

A quieter case is a basic property that does not come at all. The loop only visits what is in the property set, so an absent path simply leaves its attribute untouched. I start from a copy of the BASIC_PROPS_MAP keys and strike out each name as it is seen. If owner is all that remains for resgroup-8, the message is "Resource pool resgroup-8 arrived without the basic properties [owner]". This stays at FINE, because a partial update probably arrives through the same method and would legitimately omit unchanged properties. The copy matters: removing from the key set itself would delete entries from the map.

Next is the write to the cache. The present code ignores what moidCache.put returns, yet that value tells everything: null means a new pool, the same instance means an update, and a different instance means that someone else cached this moid in between. The last case can happen because the lookup at the start of the method does not take the write lock. CacheManager hands the store out through a synchronized getter, but that guards only the getter, so two threads can well be fetching the same pool at once.

When that replacement happens, callers holding the earlier instance no longer receive the updates applied to the cached one. That is worth a warning, because the symptom, a pool object that looks stale, is hard to trace back. I only report it and do not close the race here. Doing so would change which instance callers receive, and that is a behavioural decision which deserves its own discussion. The ordinary cases get a FINE message saying Added or Updated, with the moid and the number of cached pools.

I capture the previous entry and the cache size inside the locked section, but write the message after the unlock. A log handler may do slow output, and other writers should not wait for it. Both locals can be final, since the try block has no catch and they are definitely assigned once it completes normally; if put throws, the code after the finally is never reached.

For refreshObject I want the duration as well as the outcome, since a slow vCenter call and a failed one are equally interesting. A completed flag set just before the return, together with a finally block, covers checked and unchecked exceptions without listing them. Success is logged at FINE and failure at WARNING, with the moid, the elapsed milliseconds and the refreshAll flag. The flag is set only after the cast, so a result of the wrong type counts as a failure too. I leave the exception out of this message: it continues to the caller, and a property failure already carries its stack trace.

In getResourcePool, a miss for resgroup-8 today goes straight to refreshObject and returns whatever comes back. With the new lines a FINE message says the pool is not cached, and the refresh message follows. Since repeated misses for one moid fetch again each time, a run of such messages makes the pattern visible. If the fetch gives back null, a warning says that no object was returned, and null is still what the caller gets. A hit logs nothing, which keeps the frequent path quiet.

For the logger I use java.util.logging. It needs no new dependency, and its levels fit the split between routine events and trouble. The base class may have a logger of its own, which still has to be checked; a private static field is safe in either case. Messages use numbered parameters, so their text is only put together when a handler writes the record. The one exception is the property failure, where the call that takes a throwable takes no parameters and I concatenate.

A test should attach a handler to this logger. It should make a property fail and check that one warning from the loop names the pool, the property and the value type, that the thrown object is the very same one, and that a new pool is not cached. It should also apply the same pool twice and expect Added and then Updated, and let a refresh throw to see a warning while the exception arrives unchanged. Finally, a cached lookup should produce no record at all.

@@ -10,12 +10,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manage operations and event handling for resource pool
  */
 public class ResourcePoolStore extends ObjectStore {
+
+    private static final Logger LOG = Logger.getLogger(ResourcePoolStore.class.getName());
 
     /**
      * Cache of resource pools keyed by moid value. Writes happen under storeWriteLock; lookups
@@ -76,26 +82,55 @@
         if (rpCO == null) {
             rpCO = new CPResourcePool(this, mor.getValue());
         }
+        // Basic paths not seen in this object content; a copy, used for diagnostics only.
+        final Set<String> absentProps = new HashSet<String> (BASIC_PROPS_MAP.keySet());
         for (final DynamicProperty dProp : obj.getPropSet()) {
-            // Paths not listed in RP_PROPS are not dropped; they go to the generic handling in the
-            // parent store.
-            if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
-                // Handle the basic properties for resource pool
-                final RP_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
-                setAttribute(rpCO.basic, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
-            } else {
-                // Handle parent's properties
-                handleParentProperty(rpCO, dProp);
+            absentProps.remove(dProp.getName());
+            try {
+                // Paths not listed in RP_PROPS are not dropped; they go to the generic handling in
+                // the parent store.
+                if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
+                    // Handle the basic properties for resource pool
+                    final RP_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
+                    setAttribute(rpCO.basic, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
+                } else {
+                    // Handle parent's properties
+                    handleParentProperty(rpCO, dProp);
+                }
+            } catch (final RuntimeException e) {
+                // Log the type of the value only, never the value itself.
+                final Object val = dProp.getVal();
+                LOG.log(Level.WARNING, "Failed to apply property " + dProp.getName() + " of type "
+                        + (val == null ? "null" : val.getClass().getName())
+                        + " to resource pool " + mor.getValue(), e);
+                throw e;
             }
         }
+        if (!absentProps.isEmpty()) {
+            LOG.log(Level.FINE, "Resource pool {0} arrived without the basic properties {1}",
+                    new Object[] {mor.getValue(), absentProps});
+        }
 
+        final CPResourcePool previous;
+        final int cacheSize;
         this.storeWriteLock.lock();
         try {
             // The pool is cached only after all its properties have been applied. If a transform
             // throws, a new pool never enters the cache.
-            moidCache.put(rpCO.getMoid(), rpCO);
+            previous = moidCache.put(rpCO.getMoid(), rpCO);
+            cacheSize = moidCache.size();
         } finally {
             this.storeWriteLock.unlock();
+        }
+
+        if (previous != null && previous != rpCO) {
+            // The lookup above runs without the lock, so another thread can cache its own instance
+            // of the same pool first.
+            LOG.log(Level.WARNING, "Resource pool {0} was cached concurrently; the earlier instance"
+                    + " is replaced and no longer updated", rpCO.getMoid());
+        } else {
+            LOG.log(Level.FINE, "{0} resource pool {1}, {2} cached in total",
+                    new Object[] {previous == null ? "Added" : "Updated", rpCO.getMoid(), cacheSize});
         }
 
         return rpCO;
@@ -104,7 +139,20 @@
     @Override
     public CPResourcePool refreshObject(final String moid, boolean refreshAll) throws CPVcSubsystemException, CPVcException {
         // Builds a RESOURCE_POOL MoRef from the moid and delegates to the base overload.
-        return (CPResourcePool) refreshObject(MoType.RESOURCE_POOL.getMoRef(moid), refreshAll);
+        final long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            final CPResourcePool rpCO =
+                    (CPResourcePool) refreshObject(MoType.RESOURCE_POOL.getMoRef(moid), refreshAll);
+            completed = true;
+            return rpCO;
+        } finally {
+            // An exception goes on to the caller unchanged; only the pool and the time are noted.
+            LOG.log(completed ? Level.FINE : Level.WARNING,
+                    "Refresh of resource pool {0} {1} after {2} ms, refreshAll={3}",
+                    new Object[] {moid, completed ? "completed" : "failed",
+                            (System.nanoTime() - startNanos) / 1000000L, refreshAll});
+        }
     }
 
     /**
@@ -120,7 +168,11 @@
         // the same moid fetch again each time.
         if (rpCO == null) {
             /* Not cached yet, fetch the resource pool from vCenter */
+            LOG.log(Level.FINE, "Resource pool {0} is not cached, fetching it from vCenter", rpMoid);
             rpCO = refreshObject(rpMoid, false);
+            if (rpCO == null) {
+                LOG.log(Level.WARNING, "Fetch of resource pool {0} from vCenter returned no object", rpMoid);
+            }
         }
         return rpCO;
     }
